The version tests only ever place the front scale at 1.02, below the 1.05 image the local firmware server holds. So they show that an older scale is offered the upgrade. Nothing checks the opposite: a scale already on 1.05, or on something newer, must not be offered a download or pushed towards the upgrade screen. A comparison that offered any version the server answers with would still pass every test today. The tests should be able to place the scale at a chosen version, and should cover the equal and the newer case.

The helper that opens the versions screen hardcodes the scale's version. It calls `front.setVersion(1, 2)` before saving the placed scales and walking from the menu through the settings to the versions screen. Its comment explains why: 1.02 is below the held 1.05, so there is an update to offer. Both tests go through this helper. They can only ever exercise the "older than the server" branch. The first waits for `getVerUrl()` to become non-null and checks `getNewVersion()` against 1.05. Nothing pins down what the screen does when the server's version is not newer.

The missing side matters. A wrong comparison would send users into a pointless reflash of the firmware they already run, or even into a downgrade. Examples are `!=` instead of `<`, or a check that only looks at whether the server answered. Those are exactly the mistakes a test suite for this screen should catch.

The smallest useful option is to let the helper take the version to place the scale at. I am giving `openVersions` a `major` and a `minor` parameter and passing them to `setVersion`. Both existing tests then pass `1, 2` explicitly. The comment about 1.02 being below 1.05 moves to the first call site, where the value now stands. The helper's doc comment says "the given version" instead of 1.02. I prefer this to a second copy of the helper with another hardcoded version. The navigation through menu 3 and the settings would otherwise be duplicated, and the two copies would drift apart.

For the new cases I am adding a private check that runs one scenario for a given minor version with major 1. The server holds the same `CGG20_1.05.bin` name and a small 10-byte image, as in the second existing test. The check opens the versions screen and takes the weight-centre device from the view model. It then has to wait for something. Waiting for `getVerUrl() != null` is useless here, because the expected outcome is that it never becomes non-null. Instead it waits until the server has seen a request carrying `SN=` plus the device's serial number. The first test already asserts that such a request arrives, so it is a reliable sign that the screen actually asked. The answer is applied on its own thread, so `idle(50)` gives it time to land, as the file already does elsewhere.

After that wait, the check asserts three things. `getVerUrl()` is still null, so no download is offered. `getVersion()` still reads the placed version, computed as `1f + minor / 100f`. The device's MTU is still 0. The first test treats a non-zero MTU as the sign that an upgrade is under way, so 0 shows nothing was started on the back of the answer. I deliberately do not assert on `getNewVersion()`. The screen may well record the server's 1.05 there as information, and forbidding that would encode more than the requirement.

Two tests use the check. One places the scale at minor 5, probably 1.05, equal to the held image. The other places it at minor 7, probably 1.07, newer than the server. Equal is the boundary where a `<=` slip shows. Newer catches a comparison that only tests for inequality. For the existing first test, `openVersions(front, 1, 2)` gives exactly what `setVersion(1, 2)` gave before: 1.02. It still reports 1.05 as new and installs it. With minor 5 the screen compares 1.05 against 1.05, and with minor 7 it compares 1.07 against 1.05. In both the new expectation is a null `verUrl` and an MTU of 0.

One edge case is timing. If the answer takes longer than `idle(50)` to apply, a later-arriving URL would be missed and a broken comparison could slip through. But the existing tests rely on the same helpers and budget, so I keep to them rather than invent a longer wait. The server is still closed through try-with-resources even when an assertion fails. The check needs `assertNull`, so that import joins the other static JUnit imports.

No existing check is loosened. The two current tests keep every assertion, and only their call to the helper gains the explicit version.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,44 @@
         return sum;
     }
 
-    /** Places front at version 1.02 with two more scales and opens the versions from the settings. */
-    private ActivityController<VersionActivity> openVersions(AirScale front) {
-        // Version 1.02 is below the held 1.05, so the screen has an update to offer.
-        front.setVersion(1, 2);
+    /**
+     * Places front at the given version with two more scales and opens the versions from the
+     * settings.
+     */
+    private ActivityController<VersionActivity> openVersions(AirScale front, int major, int minor) {
+        front.setVersion(major, minor);
         savePlaced(front, scale(2, 0), scale(3, 0));
         openMenu(3).get().viewModel.rightIconOnClick.execute();
         next(com.dorbero.airplane.model.setting.SettingActivity.class).get().viewModel.getUpgradeClick().execute();
         return next(VersionActivity.class);
+    }
+
+    /**
+     * Opens the versions with the scale at major 1 and the given minor while the server holds
+     * 1.05, and checks that the answer offers nothing to install.
+     */
+    private void assertNoUpgradeOffered(int minor) throws Exception {
+        try (FirmwareServer server = FirmwareServer.start().hold("CGG20_1.05.bin", new byte[10], VersionUpgradeTest::sum)) {
+            ActivityController<VersionActivity> versions = openVersions(scale(1, 0), 1, minor);
+            Device device = versions.get().viewModel.getWeightCenterDevice().get();
+            // The screen still asks the server; wait for the request, then give the answer time to land.
+            waitFor("version request sent", () -> server.requests().stream().anyMatch(r -> r.contains("SN=" + device.getSn())));
+            idle(50);
+            assertNull("download offered", device.getVerUrl());
+            assertEquals(1f + minor / 100f, device.getVersion(), 0.001f);
+            // A non-zero MTU would mean an upgrade was started.
+            assertEquals(0, device.getDevice().getMtu());
+        }
+    }
+
+    @Test
+    public void versionsOfferNothingWhenTheScaleAlreadyRunsTheHeldFirmware() throws Exception {
+        assertNoUpgradeOffered(5);
+    }
+
+    @Test
+    public void versionsOfferNothingWhenTheScaleRunsNewerFirmware() throws Exception {
+        assertNoUpgradeOffered(7);
     }
 
     @Test
@@ -65,7 +96,8 @@
         // Try-with-resources closes the server even when an assertion fails.
         try (FirmwareServer server = FirmwareServer.start().hold("CGG20_1.05.bin", firmware, VersionUpgradeTest::sum)) {
             AirScale front = scale(1, 0);
-            ActivityController<VersionActivity> versions = openVersions(front);
+            // Version 1.02 is below the held 1.05, so the screen has an update to offer.
+            ActivityController<VersionActivity> versions = openVersions(front, 1, 2);
             VersionViewModel vm = versions.get().viewModel;
 
             Device device = vm.getWeightCenterDevice().get();
@@ -98,7 +130,7 @@
     @Test
     public void upgradeSetsTheMtuAndOpensAfterTheScreenWasStoppedOnce() throws Exception {
         try (FirmwareServer server = FirmwareServer.start().hold("CGG20_1.05.bin", new byte[10], VersionUpgradeTest::sum)) {
-            ActivityController<VersionActivity> versions = openVersions(scale(1, 0));
+            ActivityController<VersionActivity> versions = openVersions(scale(1, 0), 1, 2);
             VersionViewModel vm = versions.get().viewModel;
             Device device = vm.getWeightCenterDevice().get();
             waitFor("new version found", () -> device.getVerUrl() != null);
